When the playlist detail layout lacks several of the views its binding requires, bind throws on the first missing id and says nothing about the rest. Whoever is fixing the layout finds one absent view per run. Other variants of the layout may also have dropped views, and the only way to check a root is to call bind and catch the exception. The failure message should name every missing view when more than one is absent. Callers should also be able to ask which required views a root lacks without triggering an exception. The single-missing message stays exactly as it is today.

Today bind works through fifteen findViewById calls inside a labelled block. Before each lookup it sets the local id to the id it is about to query. On the first null it breaks out of the block, and the code after the block turns that id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block says it plainly: when several views are absent, only the first is reported.

That is the gap. Suppose someone edits the layout and loses both tvDone and tvTitle. Today the message names only the one ending in id/tvDone. They restore it, run again, and only then learn about the one ending in id/tvTitle. The binding could report every missing view at once, because the id list is fixed and small. There is also no way to check a root without provoking the exception, which forces a try/catch around bind just to learn whether a layout is complete.

One option is to rewrite bind so it keeps going after a null and collects failures. The fifteen lookups have eight different static types, though, and the constructor needs all of them. A fully collecting version would need nullable locals and a second pass of checks before the constructor call. That makes the success path harder to read and changes its shape. I prefer to leave the labelled block untouched: it still stops at the first null and still reaches the constructor call only when all fifteen lookups succeed. The extra work happens only on the failure path, after the block.

For that I need the required ids as data. I am adding a private static final int array holding the fifteen ids in exactly the order bind queries them: actionBar, appbar, clSearch, edtSearch, framePlayer, and so on through tvTitle. I build it from R.id fields in a field initializer, not from constants in a switch. That works whether or not R.id values are compile-time constants in this module.

Next to the array I am adding a public static method. It takes the root view, queries each id in the array, and returns the resource names of the ones that come back null. The names stay in array order, so they follow bind's lookup order. An empty list means bind's fifteen lookups will all succeed. This is the non-throwing check callers can use. Its comment has to be honest about what it does not check. It tests presence only, not the view's type. It also says nothing about whether the root is a FrameLayout, and bind's cast still requires that. So an empty list is not a full guarantee that bind returns normally.

The failure path then calls this method. If it returns one name or fewer, bind builds the message exactly as today, from id and getResourceName, with the same "Missing required view with ID: " prefix. Single-missing failures therefore keep the same message, down to the character, that anyone matching on it sees now. The list cannot really be empty on this path, since the lookup that broke out returned null for the same id. Treating size zero like size one is still the safe fallback, not a separate branch. If the scan finds two or more, the message uses a new prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so any catch that relies on it keeps working.

For the join I am using TextUtils.join from android.text, which needs a new import. The method itself needs java.util imports for ArrayList and List. String.join would also work but depends on a newer API level, and TextUtils is part of the same platform the file already depends on.

With the earlier example of a root missing tvDone and tvTitle, the present code throws "Missing required view with ID: " and a name ending in id/tvDone. The new code gets a two-element list from the scan and throws "Missing required views with IDs: " with a name ending in id/tvDone, a comma and space, and a name ending in id/tvTitle. For a root missing only rcvDetailPlaylist, the present and new messages are identical: the singular prefix and the name ending in id/rcvDetailPlaylist. Called on a complete root, the new method returns an empty list. Called on the two-missing root, it returns those two names without throwing.

The array creates a maintenance risk: it duplicates the id sequence in bind, and the two could drift. I am putting a note in both places, in the array's comment and in the comment above the labelled block, saying they must stay in the same order. Otherwise the report could list names in a confusing order or miss a view that bind requires.

Three comments become false and need mending. The class header says bind throws "naming the first id it could not find". It should now say it names every id it could not find, and it should mention that the presence check can be run without throwing. The comment in bind says "only the first is reported", which no longer holds. The comment before the throw describes a single name for the message and should cover the joined form too.

Nothing else changes. The field names, the constructor, both inflate overloads and getRoot stay as they are. The activity that calls inflate and reads contentLayout and textA is unaffected. getResourceName can still throw if a resource id somehow has no name, and it does so today as well, so that behaviour is unchanged.

A test should inflate or build a root lacking two required views and assert the plural message with both names in lookup order. Another should drop one view and assert the singular message unchanged. A third should call the new method on a complete root, expect an empty list, and on a partial root expect exactly the absent names. It is also worth pinning that a wrong root type still surfaces as ClassCastException from bind even when the method reports nothing missing.

@@ -2,11 +2,13 @@
  * Holds direct references to the views of the activity_detail_playlist layout, so a screen can use
  * them without repeated lookups. inflate builds the view tree, can add it to a parent, and passes
  * the root to bind. bind checks fifteen child ids in a fixed order and either returns a filled
- * binding or throws, naming the first id it could not find. The constructor only stores
- * references, so a binding built directly through it skips those checks.
+ * binding or throws, naming every id it could not find. findMissingViews runs the same presence
+ * check without throwing. The constructor only stores references, so a binding built directly
+ * through it skips those checks.
  */
 package app.core.player.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.dradatro.player.widget.ExtendedEditText;
 import com.dradatro.player.widget.SquareHorizontalImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityDetailPlaylistBinding implements ViewBinding {
   @NonNull
   public final FrameLayout root;
@@ -73,6 +78,44 @@
 
   @NonNull
   public final ConstraintLayout clSearch;
+
+  /**
+   * Ids that bind requires, in the order bind looks them up. Keep this in step with bind, so a
+   * missing view is always listed and the list follows the lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionBar,
+      R.id.appbar,
+      R.id.clSearch,
+      R.id.edtSearch,
+      R.id.framePlayer,
+      R.id.ivAddNewSong,
+      R.id.ivBack,
+      R.id.ivBackground,
+      R.id.ivBackgroundForeground,
+      R.id.ivClear,
+      R.id.ivSort,
+      R.id.rcvDetailPlaylist,
+      R.id.tvDone,
+      R.id.tvPlayAll,
+      R.id.tvTitle
+  };
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in bind's lookup
+   * order, without throwing. An empty list means all fifteen lookups in bind will find a view.
+   * Only presence is checked: the views' types and bind's FrameLayout root are not.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 
   /**
    * Arguments arrive in bind's lookup order, which is not the field order. Two ConstraintLayouts
@@ -133,8 +176,9 @@
     // Keeps the id being looked up so a missing view can be reported by name.
     int id;
     // id is updated before each findViewById. A null result breaks out with id still naming the
-    // view that was missing. Lookups run in the order below, so when several views are absent,
-    // only the first is reported.
+    // view that was missing. Lookups run in the order below and stop at the first absent view;
+    // the failure path after the block rescans REQUIRED_IDS, which must keep this same order, so
+    // that every absent view is reported.
     missingId: {
       id = R.id.actionBar;
       LinearLayoutCompat toolbar = rootView.findViewById(id);
@@ -232,8 +276,14 @@
       return new ActivityDetailPlaylistBinding((FrameLayout) rootView, toolbar, contentLayout, content, searchInput, frameFooter, imageA, imageB, imageC, imageD, bannerImage, imageE, recyclerView, textA, textB, textC);
     }
     // getResourceName turns the numeric id into a readable name, for example one ending in
-    // id/rcvDetailPlaylist, for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id/rcvDetailPlaylist, for the exception message. With a single absent view the message
+    // names it alone; with several, all their names are joined in lookup order.
+    List<String> missingViews = findMissingViews(rootView);
+    if (missingViews.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingViews)));
   }
 }
